The scroll controller builds horizontal and vertical axes but has no supported way to change which axis is active mid-gesture. Assigning a different axis directly leaves it unreset and unaware of the target and position the old axis was working with. It also leaves the extra spring track measuring from a stale origin, so its offsets jump. Callers need one call that makes another axis active and hands over the scroll state cleanly. The new axis should pick up the most recent target and position, and the spring track should continue from the point of handover.

Today the controller holds one `active` axis, set to `horizontal` and reset in the constructor. `setTarget`, `track` and `hasSettled` all forward to whatever `active` is. The vertical axis and the two state controllers are built and then never used by this class. Switching axes means a caller writing to `active` directly. Nothing resets the incoming axis or tells it where the scroll currently stands.

The controller also forgets most of what passes through it. `setTarget` forwards `t` and does not keep it. Apart from the constructor setting it to 0, `lastTarget` is written only by `lockTo`. `track` hands the position to the axis and, while `tracking` is on, draws `spring` relative to `lastPosition`. But nothing in the class ever updates `lastPosition` after the constructor creates it. So the spring offsets are always measured from whatever that Vec2 started as.

For an example, suppose `lastPosition` is still at the origin and `position.x` is 0x50000. Then `dx` is 0 - 5 = -5 and the spring is drawn at -20. If the handover happened at 0x30000, the offset someone would expect at 0x50000 is (3 - 5) * 4 = -8.

I want the controller to own axis switching. It already forwards every call, so it is the one place that sees the last target and the last position. It can hand both to the new axis at the moment of the switch. The other option is to let callers keep assigning `active` and call `reset`, `setTarget` and `track` themselves. That pushes the same bookkeeping into every state that drives the controller. `DragState` and `WaitState` both receive the controller, so it would be copied in at least two places.

The controller needs to remember the latest position without disturbing `lastPosition`, because `lastPosition` is the spring's origin. I'll add a separate `latestPosition` Vec2 and copy `position.x` and `position.y` into it at the top of `track`. I'm copying the fields instead of keeping the reference, because the caller probably reuses its Vec2 from frame to frame. A `hasPosition` flag records whether `track` has been called at all. The copy happens before the `enabled` check. The position is state, not drawing, so a disabled controller still knows where it is.

For the target, `setTarget` will store `t` in `lastTarget`. `setTarget` and `lockTo` will also set a `hasTarget` flag. `lockTo` already writes `lastTarget` from `lockedTarget`, so the handover uses whichever of the two was called most recently. The flag matters because `lastTarget` starts at 0. Without it, a switch before any target would push a target of 0 into the new axis. `hasSettled` counts targets started, so that would probably make the new axis look as if it had already received one. One visible difference is that `lastTarget` is now also written by `setTarget`, which is the point of the change. The forwarding itself is untouched: `setTarget` still passes `t` and `force` on whatever `enabled` and `locked` hold.

The new method takes the axis to switch to and a `force` flag for the handed-over target. If the axis is already active, it does nothing, so a caller can call it every frame without resetting a running axis. Otherwise it resets the incoming axis, makes it `active` and resets `spring`. If a position is known, it moves `lastPosition` to `latestPosition`, so the spring track continues from the handover point. It then gives the new axis the remembered target when there is one, and the remembered position when there is one and `enabled` is set. That keeps the existing rule that `enabled` gates only the call to the axis's `track`. The spring is not drawn during the switch; its offset at that moment would be zero anyway.

With this in place, take the same sequence: `track` at 0x30000, then a switch, then `track` at 0x50000 with `tracking` on. The second call gives `dx` = (0x30000 >> 16) - (0x50000 >> 16) = 3 - 5 = -2, so the spring is drawn at -8 instead of -20. If a switch happens before any `track` or `setTarget`, the new axis is reset and made active, and nothing else is sent. That matches the constructor's state for the horizontal axis.

The constructor keeps resetting only `horizontal`, so its comment stays true. It now also creates `latestPosition` and clears `hasPosition`. The `hasTarget` field starts false by default. I'm leaving `locked` as it is; the lock flag's meaning is a separate question from handover. The doc comments on `active` and `track` need to mention the remembering and the new way to change the axis.

A test should cover four things. First, a switch to the already active axis leaves it untouched, with no reset and no new target. Second, a switch after `setTarget(7, false)` and a `track` gives the new axis target 7 and that position, and its `hasSettled` reflects one started target. Third, with `enabled` false, the new axis receives the target but not the position. Fourth, with `tracking` on, the first spring draw after a switch is measured from the handover position and not the origin.

@@ -17,13 +17,21 @@
 
 	public AltPlayerStateController zoom;
 
-	/** The axis that receives targets and positions. */
+	/**
+	 * The axis that receives targets and positions. Change it with switchTo so the new axis
+	 * is reset and handed the last target and position.
+	 */
 	public ScrollAxis active;
 
 	/** Extra track, drawn relative to lastPosition while tracking is on. */
 	public Track spring;
 
 	public Vec2 lastPosition;
+
+	/** Most recent position passed to track, handed to a newly active axis. */
+	public Vec2 latestPosition;
+	public boolean hasPosition;
+	public boolean hasTarget;
 	public boolean tracking;
 	public boolean locked;
 	public boolean enabled;
@@ -45,6 +53,8 @@
 		spring = Track.load((short) 12800);
 		spring.reset();
 		lastPosition = new Vec2();
+		latestPosition = new Vec2();
+		hasPosition = false;
 		tracking = false;
 		enabled = true;
 		locked = false;
@@ -56,10 +66,19 @@
 	public final void setTarget(int t, boolean force) {
 		// Forwarded whatever enabled and locked are set to.
 		active.setTarget(t, force);
+		lastTarget = t;
+		hasTarget = true;
 	}
 
-	/** Passes the position to the active axis and, while tracking, draws the extra track. */
+	/**
+	 * Remembers the position, passes it to the active axis and, while tracking, draws the
+	 * extra track.
+	 */
 	public final void track(Vec2 position) {
+		latestPosition.x = position.x;
+		latestPosition.y = position.y;
+		hasPosition = true;
+
 		// enabled gates only this drawing call; setTarget and hasSettled still reach the axis.
 		if (enabled) {
 			active.track(position);
@@ -81,6 +100,35 @@
 		enabled = true;
 		lockedTarget = target;
 		lastTarget = lockedTarget;
+		hasTarget = true;
+	}
+
+	/**
+	 * Makes next the active axis: resets it, restarts the extra track from the last known
+	 * position and hands it the last target and, while enabled, that position.
+	 * Does nothing if next is already active.
+	 */
+	public final void switchTo(ScrollAxis next, boolean force) {
+		if (next == active) {
+			return;
+		}
+
+		next.reset();
+		active = next;
+		spring.reset();
+
+		if (hasPosition) {
+			lastPosition.x = latestPosition.x;
+			lastPosition.y = latestPosition.y;
+		}
+
+		if (hasTarget) {
+			next.setTarget(lastTarget, force);
+		}
+
+		if (hasPosition && enabled) {
+			next.track(latestPosition);
+		}
 	}
 
 	/** Whether the active axis is idle and has started at least the given number of targets. */
